The big picture tile can be built in any size, yet it always grows by the same 1.05 when it gets focus. On a wide tile that is a lot of extra pixels and can crowd its neighbours, while on a small one it is barely noticeable. Let the code that builds a tile choose its focus zoom, including no zoom at all, where only the frame marks focus. Factors below 1, or not finite, should be ignored. A focused tile must still return to its normal size if the choice changes meanwhile. Tiles that choose nothing keep today's 1.05.

Today the focus handler shows the frame and calls ViewAnimations.zoomIn with a literal 1.05f, then hides the frame and calls ViewAnimations.zoomOut with the same literal when focus leaves. The tile has no other input for this. Its size, on the other hand, is variable: width and height default to 866 and 356, and the sized constructor replaces them. ESportsBigPicRowView already uses that constructor with its own width and height, so tiles of different proportions are a normal case.

A fixed factor means the growth follows the size. At 1.05 a picture 866 units wide gains about 43 units, roughly 22 on each side. One 1740 wide gains 87, over 43 on each side, and one 300 wide gains only 15. What looks right on the default tile is therefore probably too much on a very wide one and weak on a narrow one, and whoever lays out the row has no way to correct it short of changing the literal for everybody.

I want a per-tile setting with a public setter, starting from a named default of 1.05f. A further constructor argument would also work, but the tile already takes its margins through setMargin after construction, so a setter fits how it is configured now and leaves the constructors alone. Deriving the factor from the width automatically is tempting, but it would change how existing tiles look without anyone asking for it.

The delicate part is the pairing of zooming in and out. The present comment says that the same factor is used both ways so that the tile returns to its normal size. Once the factor can change, reading the setting at both moments breaks that: a tile focused at 1.05 and then set to 1.02 would be zoomed out with 1.02, which no longer matches what was applied. So I keep two values, the chosen factor and the one taken when focus last arrived. Focus gain copies the first into the second, and focus loss uses only the second. Starting the second at the default keeps a loss that arrives before any gain behaving as it does now.

This also settles what the setter does on a tile that is already focused: nothing until its next focus. Re-zooming on the spot would mean running an out and an in animation back to back, and how ViewAnimations copes with that would have to be checked. A new factor is most likely chosen while a row is being built, so waiting for the next focus costs little.

A factor of exactly 1 means that the frame alone marks focus. I skip both animation calls in that case instead of passing 1 through, since there is nothing to animate and the outcome then does not depend on how the helper treats it. Because the check reads the applied factor, a tile focused at 1.05 and set to 1 while focused still gets its zoom-out at 1.05. Values below 1 would make the focused tile shrink, and NaN or infinity make no sense as a scale, so the setter leaves the earlier choice in place for those.

With no call to the setter, gaining focus passes 1.05 to zoomIn and losing it passes 1.05 to zoomOut, exactly as now. With 1.02 on the 1740 tile, both calls get 1.02 and the growth drops from 87 units to about 35. The frame's visibility is handled the same way in every case. The description at the top of the file states 1.05 as a fixed fact, so it needs to mention the choice too.

Tests should pin the factors handed to the two animation calls: 1.05 both ways by default, 1.02 both ways after choosing it, and no calls at all with 1 while the frame still appears and disappears. The most valuable case changes the factor between gain and loss and expects the loss to use the old one and the following gain the new one. Another should pass 0.9 and NaN after 1.02 and expect 1.02 to remain in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable live-room picture tile in code. A container slightly larger than the picture
  * holds a focus frame view and a centered image. Focus shows the frame and zooms the tile by 1.05,
+ * or by the factor chosen with setFocusZoom,
  * and a click opens RoomActivity for the bound room's id. Right on the last visible tile and left
  * on the first tile move focus across the children of the row's parent, with FocusNavigator
  * handling the ends. setData stores the room that the click later uses.
@@ -39,6 +40,19 @@
      * before initView reads them, because field initializers run before the constructor body.
      */
     public int width = 866, height = 356;
+    /**
+     * Zoom factor of a focused tile for which setFocusZoom was never called.
+     */
+    public static final float DEFAULT_FOCUS_ZOOM = 1.05f;
+    /**
+     * Factor that the next focus gain will use.
+     */
+    private float focusZoom = DEFAULT_FOCUS_ZOOM;
+    /**
+     * Factor taken at the last focus gain. Focus loss reads this one, because focusZoom may have
+     * changed in between.
+     */
+    private float appliedZoom = DEFAULT_FOCUS_ZOOM;
 
     public ESportsBigPicItemView(Context context) {
         this(context, null);
@@ -185,12 +199,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             focusView.setVisibility(VISIBLE);
-            // The same factor is used to zoom in and out, so the tile returns to its normal size
-            // on focus loss.
-            ViewAnimations.zoomIn(this, 1.05f);
+            // The factor is kept until focus loss, so the same one is used to zoom in and out and
+            // the tile returns to its normal size.
+            appliedZoom = focusZoom;
+            // A factor of 1 leaves only the frame to mark focus.
+            if (appliedZoom > 1f) {
+                ViewAnimations.zoomIn(this, appliedZoom);
+            }
         } else {
             focusView.setVisibility(INVISIBLE);
-            ViewAnimations.zoomOut(this, 1.05f);
+            if (appliedZoom > 1f) {
+                ViewAnimations.zoomOut(this, appliedZoom);
+            }
         }
     }
 
@@ -202,6 +222,18 @@
 
         //设置图片
         ImageLoader.loadImage(room.getRoom_cover(), picView);
+    }
+
+    //设置焦点放大倍数
+    /**
+     * Chooses how much the tile grows on focus. 1 turns the zoom off and keeps the frame. A tile
+     * that is focused right now keeps its current zoom until it loses focus.
+     */
+    public void setFocusZoom(float zoom) {
+        // A factor that would shrink the tile or is not finite is ignored, and the previous one
+        // stays in force.
+        if (zoom < 1f || Float.isNaN(zoom) || Float.isInfinite(zoom)) return;
+        focusZoom = zoom;
     }
 
     //设置外边距
